The folder dialog accepts any input when OK is pressed. An empty or blank name, a name with a slash or other characters that storage rejects, ".", "..", and a name that already exists in the same place all go straight to folder creation or to the rename callback. When creating, the user only gets a generic failure toast. When renaming, the host receives whatever was typed. This includes the unchanged current name.

OK should only be pressable while the typed name is one that can actually be used. Leading and trailing spaces should be ignored, so that both add and rename receive a clean name.

Right now onCreateDialog builds an EditText limited by a LengthFilter of MAX_LENGTH characters and one line. It wires the positive button to either addDialogListener or editDialogListener, depending on the decoded DialogType. Neither path looks at the content of the field. addDialogListener calls MyLibraryUtil.createDirectory with input.getText().toString() exactly as typed, and its own comment says there is no trimming or checking. editDialogListener forwards the raw text to onEditListener.onEdit, and its comment admits the text may be empty. The only feedback the user ever gets is the create-error toast after the fact, and only for ADD.

The gap is clearest for EDIT. The field is pre-filled with folder.getName(), so pressing OK straight away hands the host a "rename" to the same name. Clearing the field and pressing OK hands it an empty string. Typing "a/b" hands it a path rather than a name. The host's onEdit then has to cope with all of these. FolderManagementActivity implements onEdit(File, String) and probably renames by building a sibling File, which would fail or behave oddly. For ADD, a blank name or one that already exists reaches createDirectory, which probably returns false. The user then sees mylibrary_folder_create_error without knowing why.

I want the dialog itself to prevent an unusable confirmation. Disabling the positive button while the name is invalid is the natural fit for an AlertDialog. It needs no new string resources and no layout change. It also works the same way for both dialog types. The alternative of keeping the button enabled and showing a toast on click would need new messages, and would still let the dialog close on a bad name, because AlertDialog's default positive handling dismisses the dialog. Overriding that dismissal is far more intrusive than toggling enabled state.

The validity rule goes into one static helper, isValidName(File, DialogType, String). It takes the raw text and trims it. It rejects an empty result and rejects "." and "..". It rejects any character found in a small constant string of characters that common Android storage file systems refuse: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Finally it rejects a name that already exists in the target parent.

The parent depends on the type, which is why the helper receives the DialogType. For ADD, folder is the directory the new folder goes into, since the existing comment says it is passed to createDirectory together with the name. That probably means the folder is created as a child of it. For EDIT, folder is the folder being renamed, so its siblings live in folder.getParentFile(). If getParentFile() returns null, there is nothing sensible to compare against, so the existence check is skipped and the other checks decide.

The existence check covers the unchanged-name case for EDIT without a special branch. The current folder is itself a child of its parent, so new File(parent, "Trip") exists while the field still reads "Trip". The button therefore starts disabled in an EDIT dialog and becomes enabled once the name actually changes.

To drive the button I attach a TextWatcher to the EditText and recompute in afterTextChanged. The button does not exist until the dialog is shown, and dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. So I also set an OnShowListener that computes the initial state. A small instance helper, updatePositiveButton, looks up the button, tolerates null, and applies isValidName. The watcher is registered after the switch, so the setText in the EDIT branch does not fire it. Even if it did, the null guard would make it harmless.

The anonymous classes need access to dialog, folder, type and text. text is already final. I make folder, type and the AlertDialog local final as well. Nothing else about those declarations changes. The ordinal decoding and the FLAG_SECURE call stay as they are.

Once the button can only be pressed for a valid trimmed name, the listeners should pass exactly that trimmed name. Otherwise " Trip2 " would be validated as "Trip2" but created with spaces. Both addDialogListener and editDialogListener therefore call trim() on the text before using it. I update their comments, which currently say there is no trimming and that the text may be empty. Neither statement will hold any more. I also reword the class header comment and the comment on the folder variable, which speak of the "typed" name.

Here is one example. In an EDIT dialog for /storage/Movies/Trip, the field starts as "Trip". Today the OK button is enabled, and pressing it calls onEdit(Trip, "Trip"). With the new rule, /storage/Movies/Trip exists, so isValidName returns false and OK is disabled. Typing "Trip 2" enables it, assuming no such sibling exists, and pressing it calls onEdit(Trip, "Trip 2").

A second example is an ADD dialog under /storage/Movies. If the user types two spaces, today createDirectory(folder, "  ") runs and probably fails with the error toast. Under the new rule the trimmed text is empty and OK stays disabled. Typing "a:b" also keeps it disabled. Typing " Clips " enables it when no Clips folder exists, and createDirectory receives "Clips".

For callers, the visible differences are these. onEdit never receives an empty, unchanged, or untrimmed name. createDirectory is never reached with an invalid name. The create-error toast is now reserved for genuine I/O failures. FolderManagementActivity still opens the dialogs through newInstance with the same arguments, so nothing on that side needs to change. Its rename code may still keep its own checks.

There are a few edge cases. The existence check is case-sensitive through File.exists. On a case-insensitive volume, "trip" next to "Trip" may report as existing, which disables the button. That is the safe direction. A folder created by another process while the dialog is open is only noticed on the next keystroke. createDirectory and the host's rename remain the final authority and still report failure as before. The MAX_LENGTH filter is applied before the trim, so up to 20 typed characters, spaces included, are still allowed.

A test should pin down isValidName directly for these inputs: "", "   ", ".", "..", "a/b", "a\\b", "x?", an existing child name, and a fresh name with surrounding spaces. Each should be checked for both types, using a temporary directory. Another test should confirm that an EDIT dialog opens with the positive button disabled and enables it after the text changes. A further test should check that the strings delivered to onEdit and to createDirectory are trimmed.

@@ -3,8 +3,10 @@
  * one, depending on the DialogType given to newInstance. newInstance stores the path and the
  * type's ordinal in the fragment arguments, and onCreateDialog reads them back to choose the
  * positive-button listener. For ADD, the listener creates the directory itself and reports through
- * a Toast and the host activity. For EDIT, it only passes the folder and the typed name to the
+ * a Toast and the host activity. For EDIT, it only passes the folder and the trimmed name to the
  * host, which onAttach captures as OnEditListener and onDetach releases.
+ * The positive button is enabled only while the trimmed name is non-empty, is not "." or "..",
+ * contains none of INVALID_CHARACTERS and does not already exist in the target parent folder.
  */
 package com.galratix.app.vplayer.fragment;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +39,11 @@
 
     private static final int MAX_LENGTH = 20;
     private static final int MAX_LINE = 1;
+
+    /**
+     * Characters that storage file systems commonly refuse in a folder name.
+     */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
 
     /**
      * Set only when the host context implements OnEditListener; when it is null, confirming an
@@ -87,9 +97,9 @@
 
         String parentDir = getArguments().getString(FOLDER_PATH);
         // For EDIT this is the folder being renamed and its name pre-fills the field; for ADD it
-        // is passed to MyLibraryUtil.createDirectory together with the typed name.
-        File folder = new File(parentDir);
-        DialogType type = DialogType.class.getEnumConstants()[getArguments().getInt(DIALOG_TYPE)];
+        // is passed to MyLibraryUtil.createDirectory together with the trimmed name.
+        final File folder = new File(parentDir);
+        final DialogType type = DialogType.class.getEnumConstants()[getArguments().getInt(DIALOG_TYPE)];
 
         final EditText text = new EditText(getActivity());
         text.setMaxLines(MAX_LINE);
@@ -115,9 +125,31 @@
         // A null listener leaves the negative button only to dismiss the dialog.
         builder.setNegativeButton(R.string.mylibrary_folder_dialog_nagative, null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // ダイアログの画面キャプチャを禁止する
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // 入力内容が有効な場合のみOKボタンを押せるようにする
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, folder, type, text.getText().toString());
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, folder, type, s.toString());
+            }
+        });
         return dialog;
     }
 
@@ -138,8 +170,9 @@
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // The text is passed on as typed, with no trimming or checks here.
-                String inputed_text = input.getText().toString();
+                // The positive button is only enabled for a name accepted by isValidName, and the
+                // surrounding spaces that check ignores are dropped here as well.
+                String inputed_text = input.getText().toString().trim();
                 boolean result = new MyLibraryUtil().createDirectory(folder, inputed_text);
                 if (result) {
                     // On success the host activity is cast to FolderManagementActivity for
@@ -164,11 +197,52 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (onEditListener != null) {
-                    // The rename itself is left to the listener, which receives the raw text,
-                    // possibly empty.
-                    onEditListener.onEdit(folder, input.getText().toString());
+                    // The rename itself is left to the listener, which receives the trimmed text
+                    // already accepted by isValidName.
+                    onEditListener.onEdit(folder, input.getText().toString().trim());
                 }
             }
         };
     }
+
+    /**
+     * 入力内容に応じてOKボタンの有効・無効を切り替える
+     * @param dialog
+     * @param folder
+     * @param type
+     * @param input
+     */
+    private void updatePositiveButton(AlertDialog dialog, File folder, DialogType type, String input) {
+        // The button only exists once the dialog has been shown.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidName(folder, type, input));
+        }
+    }
+
+    /**
+     * 入力されたフォルダ名が使用可能か判定する
+     * ADDではfolder直下、EDITではfolderの親フォルダ直下に同名のものがあれば使用不可
+     * @param folder
+     * @param type
+     * @param input
+     * @return boolean
+     */
+    private static boolean isValidName(File folder, DialogType type, String input) {
+        String name = input.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        File parent = (type == DialogType.EDIT) ? folder.getParentFile() : folder;
+        if (parent == null) {
+            return true;
+        }
+        // For EDIT this also rejects the unchanged current name.
+        return !new File(parent, name).exists();
+    }
 }
